In the device verification dialog, a failed answer can leave the user stuck. When requesting a code fails, the countdown button stays gray and disabled, because only the end of a countdown brings it back and none was started. When the login or the code check is turned down, the loading animation keeps running over a dialog that is meant to stay open for a retry.

Every answer should leave the dialog usable. The animation should run only while something is really pending, and the button should be tappable whenever no request or countdown is running. Successful flows should otherwise behave as they do now.

The dialog has two pieces of feedback, the svgaLoading animation and the tvOk button, and both are switched by hand wherever something starts or ends. Each start has its own lines, but not each end does. The trouble is in the endings: some answers undo only half of what the tap did, and others undo nothing at all.

The clearest case is the code request. A tap grays tvOk, disables it and shows the loader. The codeStatusEvent observer then hides the loader for any value, but touches the button only by starting its timer, and only when the value is true. The one place that enables the button again is onFinish, which belongs to the countdown. A failed request starts no countdown, so nothing ever gives the button back, although a failure is exactly when the user wants to tap it again.

The second case is the completed code. The input listener shows the loader before it looks at anything. For loginType 1 the code goes to loginPhone, and the loginResult observer acts only on "login_success"; its else branch is empty. The comment there says the dialog stays open so the user can retry, yet the loader stays up too. For the types that go through checkDeviceSmsCode, the checkCodeStatusEvent observer calls the listener for a non-null result and does nothing for null, so the loader outlives the check there as well.

There is a smaller variant of the same fault. The listener shows the loader outside verifyDeviceBean?.run, and verifyDeviceBean is nullable. With no bean, the block is skipped and the animation runs with no work behind it. Starting the animation only in the branches that actually send something removes that case without a separate check.

I could patch each observer with the missing visibility or enabled line. That is the shortest route, but it is also how the gaps arose: every new ending has to remember both views. I prefer to record what is open and derive the views from it. Three facts are enough: a request is pending, a countdown is running, a completed code is being checked. The button depends on the first two, the loader on the first and the third.

A single state value would look tidier, but it would be wrong here. A code can be completed while the countdown still runs, and possibly while a fresh request is in flight. With one value, the end of one activity would wipe out the other. Independent flags let a finished check leave the countdown alone, and let an answered request leave the loader up if a check is still pending.

I take the countdown flag from the confirmation rather than reading isCountDown whenever the button is drawn. I would have to assume that startTimer makes that property true at once, which still has to be checked in CountDownTextView. In onFinish I keep consulting isCountDown, because the present code already trusts it there: if the view still reports a countdown, the button stays gray, and otherwise it comes back. The label set in onFinish is not affected.

Take a second tap for loginType 1 where the server refuses and codeStatusEvent delivers false. Today tvOk is left with color_666666, the bg_count_down_gray background and isEnabled false, and no timer runs to undo it. With the flags, the pending request ends and no countdown is recorded, so the button gets textColor, bg_count_down and isEnabled true, and the loader goes. If the value is true instead, the countdown flag is set before the button is drawn, so it stays gray, the same toast appears, and startTimer runs as before. When onFinish arrives and isCountDown is false, the button is ready again.

Now take a completed code that is rejected, so that checkCodeStatusEvent delivers null. Today svgaLoading stays VISIBLE indefinitely. Afterwards the check is marked as over and the animation is GONE, while the dialog stays open and no callback fires. A non-null result also stops the animation before checkSuccessListener is called with the same type, token and code. That is a small visible difference for a host that keeps the dialog open, but the check really is finished at that point.

The bind path needs care because it has its own event. deviceCodeEvent stores the token and hides the loader today, without touching the button. Binding probably also reports through codeStatusEvent, but the result should not rest on that or on the order of the two. If the token comes first, the button is freed for a moment and then grayed by the confirmation; if the confirmation comes first, the countdown flag keeps it gray when the token lands. If only the token comes, the button is free instead of being dead.

For loginResult I treat a missing type separately from a failure. A null there may just be a cleared or initial value, and taking it as an answer could stop the animation while a login is still running. Any other type except "login_success" ends the check. An old result may be delivered as soon as the observer is attached, but ending a check touches only the loader, which is then already idle, so the button keeps the look it got from the layout. Whether loginPhone ever signals a failure with null is worth checking on the manager's side.

Login types 2 and 3 have nothing to check once the code is complete. Today the loader is shown and hidden again within the same call, which also hides it if a request happens to be pending. With nothing started there, that branch needs no cleanup, and a pending request keeps its animation. The missing-token branch keeps its verification_code_error toast and likewise no longer has anything to undo.

The countdown flag also has to be dropped when the view goes away. onDestroyView stops the timer, so a flag left true on a reused fragment instance would describe a countdown that can no longer finish and would hold the next button gray. Clearing it right after stopTimer closes that hole. Nothing changes for the hosts: UserLoginActivity and AccountMangerActivity create the dialog with the plain constructor, and checkSuccessListener keeps its form.

Tests should pin the endings. A false codeStatusEvent after a request must leave tvOk enabled and the loader GONE, while true must leave it disabled until onFinish. Both orders of token and confirmation should end with a gray button. A null check result and a login result other than "login_success" must hide the loader without dismissing. One overlap case is worth having too: a check that fails during a countdown must not enable the button early.

@@ -5,7 +5,9 @@
  * ask for a code with getCode, and any other type binds through bindDeviceCode, whose token the
  * deviceCodeEvent observer stores. A completed code then goes to a phone login for type 1, or to
  * checkDeviceSmsCode for types other than 2 and 3. Results either reach checkSuccessListener or
- * dismiss the dialog on login success.
+ * dismiss the dialog on login success. Three flags record which work is still open, and the loading
+ * animation and the countdown button are drawn from them, so every answer, failed or not, leaves
+ * the dialog usable.
  */
 package com.ralvevio.live.ui.login
 
@@ -40,6 +42,18 @@
     private val mViewModel: VerifyDeviceViewModel by viewModels()
     // Set once the first click has switched the dialog to code entry
     private var isNext = false
+    /**
+     * True from sending a code or bind request until one of its answers arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True from the moment the server confirms a sent code until the countdown has run out.
+     */
+    private var isCounting = false
+    /**
+     * True from handing over a completed code until the login or the code check answers.
+     */
+    private var isChecking = false
     private var verifyDeviceBean: VerifyDeviceBean? = null
     /**
      * Null until a bind request posts a token through deviceCodeEvent; the code check for other
@@ -70,15 +84,9 @@
 
             override fun onFinish() {
                 mViewBinding.tvOk.text = ResUtils.getString(R.string.login_input_code_tip_03)
-                // Restores the enabled look only when the view reports that no countdown is
-                // running.
-                if (!mViewBinding.tvOk.isCountDown) {
-                    val color = ResUtils.getColor(R.color.color_666666)
-                    val color1 = ResUtils.getColor(R.color.textColor)
-                    mViewBinding.tvOk.setTextColor(color1)
-                    mViewBinding.tvOk.background = XChatApplication.appContext.getDrawable(R.drawable.bg_count_down)
-                    mViewBinding.tvOk.isEnabled = true
-                }
+                // The button comes back only when the view reports that no countdown is running.
+                isCounting = mViewBinding.tvOk.isCountDown
+                renderButton()
             }
 
             // Returns at once when doubleOptional is true, so such a click changes nothing.
@@ -96,17 +104,9 @@
                     return
                 }
                 verifyDeviceBean?.run {
-                    // Disables and grays the button while the request runs; onFinish re-enables it
-                    // once the countdown ends.
-                    if (!mViewBinding.tvOk.isCountDown) {
-                        val color1 = ResUtils.getColor(R.color.color_666666)
-                        val color2 = ResUtils.getColor(R.color.textColor)
-                        mViewBinding.tvOk.setTextColor(color1)
-                        mViewBinding.tvOk.isEnabled = false
-                        mViewBinding.tvOk.background = XChatApplication.appContext.getDrawable(R.drawable.bg_count_down_gray)
-                    }
-
-                    mViewBinding.svgaLoading.visibility = View.VISIBLE
+                    // Disables and grays the button while the request runs. A failed answer gives
+                    // it back at once, a confirmed one only when the countdown ends.
+                    updateRequesting(true)
                     // Types 1 to 3 request an SMS code directly; every other type binds the device
                     // first, which yields the token that the later code check needs.
                     if (loginType == 1 || loginType == 2 || loginType == 3) {
@@ -139,11 +139,11 @@
             dismissDialogFragment()
         }
         mViewBinding.verifyCode.addInputCompleteListener { code ->
-            mViewBinding.svgaLoading.visibility = View.VISIBLE
             // The completed code is routed by loginType, the same field the button click branches
-            // on.
+            // on. Only the branches that send something start the loading animation.
             verifyDeviceBean?.run {
                 if (loginType == 1) {
+                    updateChecking(true)
                     LoginRegisterEventManager.INSTANCE.loginPhone(
                         LoginPhoneBean(
                             areaCode,
@@ -156,26 +156,27 @@
                         )
                     )
                 } else if (loginType == 2 || loginType == 3) {
-                    // nothing to check for these login types
-                    mViewBinding.svgaLoading.visibility = View.GONE
+                    // nothing to check for these login types, so no check is started
                 } else {
                     // Qualified to read the fragment's own field, the one filled by
                     // deviceCodeEvent; if no bind has posted a token, the user sees a code error
                     // instead.
                     this@VerifyDeviceDialogFragment.deviceToken?.let { deviceToken ->
-                        mViewBinding.svgaLoading.visibility = View.VISIBLE
+                        updateChecking(true)
                         val loginType = this.loginType
                         mViewModel.checkDeviceSmsCode(deviceToken, code, loginType)
                     } ?: run {
                         MyToastUtils.show(R.string.verification_code_error)
-                        mViewBinding.svgaLoading.visibility = View.GONE
                     }
                 }
             }
             KeyboardUtils.hideSoftInput(mViewBinding.verifyCode)
         }
         mViewModel.codeStatusEvent.observe(this) {
-            mViewBinding.svgaLoading.visibility = View.GONE
+            // Set before the button is drawn, so a confirmed send keeps it gray for the countdown
+            // while a failed one makes it tappable again.
+            isCounting = isCounting || it == true
+            updateRequesting(false)
             // The view model has already shown the server message of a failure.
             if (it == true) {
                 MyToastUtils.show(R.string.verification_code_sent)
@@ -185,24 +186,29 @@
             }
         }
         mViewModel.deviceCodeEvent.observe(this){
-            mViewBinding.svgaLoading.visibility = View.GONE
+            // A countdown that is already running keeps the button gray, so the order of this
+            // event and codeStatusEvent does not matter.
+            updateRequesting(false)
             // Only a successful bind posts a token.
             deviceToken = it
         }
         mViewModel.checkCodeStatusEvent.observe(this){
-            // A null result triggers no callback, and the dialog stays open.
+            updateChecking(false)
+            // A null result triggers no callback, and the dialog stays open for another try.
             if (it != null) {
                 checkSuccessListener?.onCheckSuccess(it.type, it.deviceToken, it.code)
             }
         }
         LoginRegisterEventManager.INSTANCE.loginResult.observe(this) {
-            // Login result types other than "login_success" leave the dialog open so the user can
-            // retry.
+            // Login result types other than "login_success" leave the dialog open and stop the
+            // loading animation so the user can retry.
             when (it?.type) {
                 "login_success" -> {
                     dismissDialogFragment()
                 }
-                else -> {}
+                // No result yet, so a running login keeps its loading animation
+                null -> {}
+                else -> updateChecking(false)
             }
         }
     }
@@ -211,6 +217,47 @@
         // Hides the keyboard and stops the countdown before the base class tears down the view.
         KeyboardUtils.hideSoftInput(mViewBinding.verifyCode)
         mViewBinding.tvOk.stopTimer()
+        // A stopped countdown must not hold the button of a later view gray.
+        isCounting = false
         super.onDestroyView()
     }
+
+    /**
+     * Records whether a code or bind request is open and redraws both views that depend on it.
+     */
+    private fun updateRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        renderButton()
+        renderLoader()
+    }
+
+    /**
+     * Records whether a completed code is being checked. The button does not depend on this, so a
+     * running countdown is left alone.
+     */
+    private fun updateChecking(checking: Boolean) {
+        isChecking = checking
+        renderLoader()
+    }
+
+    /**
+     * Makes the button tappable only while neither a request nor a countdown is running.
+     */
+    private fun renderButton() {
+        val isReady = !isRequesting && !isCounting
+        val colorId = if (isReady) R.color.textColor else R.color.color_666666
+        val backgroundId = if (isReady) R.drawable.bg_count_down else R.drawable.bg_count_down_gray
+        mViewBinding.tvOk.setTextColor(ResUtils.getColor(colorId))
+        mViewBinding.tvOk.background = XChatApplication.appContext.getDrawable(backgroundId)
+        mViewBinding.tvOk.isEnabled = isReady
+    }
+
+    /**
+     * Shows the loading animation while a request or a check is open. Both can be open at once, so
+     * the end of one does not hide the animation of the other.
+     */
+    private fun renderLoader() {
+        val isBusy = isRequesting || isChecking
+        mViewBinding.svgaLoading.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
 }
